Loads in the issue list fragment can overtake each other and still land in the wrong list. Every background load writes its rows into one shared field and only posts a bare "rows ready" message. A "load more" that is still running when the issue changes, or when the list is pulled to refresh, can put its rows into the new list or advance the page offset. A quick second tap on the footer can also show one page twice and lose another. Each load's result should reach the screen only if it belongs to the list currently shown, and it should be exactly the rows that load fetched.

Today every load in this fragment (the first-page load in initData, the "load more" in moreData and the pull refresh in GetDataTask) assigns its result to the single field mData from a worker thread. It then sends what 1 with no payload. The handler runs later on the UI thread and calls updateData, which reads whatever mData holds at that moment. So a message and the rows it announces are not tied together. The message only means "look at mData now", and mData may have been replaced by another thread since the message was sent.

Here is a concrete case. One host screen changes the fragment's type field to a new issue id, clears the adapter and calls initData. Say the user had tapped "load more" on issue "12" a moment earlier, so a moreData thread is fetching page 1 (offset 15) of "12". Meanwhile initData for "13" reads its cached first page into mData and sends what 1. If the "12" thread finishes first, it overwrites mData with its 15 rows before the UI thread handles that message. The handler then fills the cleared adapter for issue 13 with issue 12's rows. Even in the friendlier order, the "12" thread's own what 1 arrives while issue 13 is showing and appends its rows. Its page++ also runs on the worker, on a page that initData has just reset. The worker reads type at run time too, so a thread that starts just as the host swaps the type can fetch the wrong issue.

The same weakness shows up without switching issues. In moreData the worker sets isLoading to false and only then does the UI thread get to the queued what 1. A second tap on the footer in that window starts another thread, which reads page 2 into mData. If that happens before the first message is handled, the first message appends page 2's rows. The second message then appends them again, page 1 never appears, and page has already been advanced twice. A pull refresh has a similar problem. GetDataTask sets isLoading to true on its worker, and a "load more" finishing at that moment sets it back to false.

The fix is to give every load an identity and let the result travel with the message. I add a counter of loads that start the list over, which are initData and the pull refresh. Each such load increments it on the UI thread, and every load, "load more" included, captures the current value before its thread starts. Each message then carries its Data in obj and the captured value in arg2. The handler compares arg2 with the current counter and drops anything from a load that a later initData or refresh has overtaken. Because only the UI thread writes the counter and the handler reads it on the UI thread, the comparison needs no locking.

I also considered cancelling the older threads, or checking type before appending. Cancelling a plain Thread that is blocked in a network call is not possible here, and the worker would still write to shared state afterwards. A type check would not help with a refresh of the same issue or with the double-tap case, where the type never changes. Passing the Data itself in the message removes the shared field entirely. Every message describes exactly the rows its own load fetched, so mData goes away and updateData and initAdapter take the rows as a parameter.

The "load more" result needs to be told apart from a first page, because accepting it has to advance page. I give it its own what value, 3, which is not otherwise used in the handler. The handler increments page after appending those rows. The worker no longer touches page at all. It captures the page it requests before starting, and the first-load skip of page 0 still happens on the UI thread as before. As a result an empty, failed or overtaken load leaves the offset where it was. The rule that page advances only when rows arrive still holds, and it now also covers rows that arrived too late to matter.

isLoading moves to the UI thread as well. A "load more" ends by posting a runnable, and since the what 3 message was queued first, page has already advanced when the runnable runs. Only then is isLoading released, which closes the double-tap window. The runnable resets the footer and releases isLoading only if its generation is still current. If an initData or refresh has started since, that newer load owns the flag. For that reason initData clears isLoading and resets the footer itself, since no "load more" for the new list can be running. The refresh sets isLoading in onPreExecute and resets the footer there. Its onPostExecute releases the flag only if no newer load has started. onRefreshComplete is still called unconditionally.

initData keeps its two-step behaviour. Cached rows go out first with arg1 0, then the network page with arg1 1 rebuilds the adapter. The removal of a still-queued cached message is still needed. If it were handled after the network page it would find mAdapter already rebuilt and append the cached rows behind the fresh ones. The old removeMessages(1) removed every what 1 message, which now could include a newer load's message if this load is stale. So I remove only this load's message by matching its Data object. Handler.removeMessages(what, object) treats a null object as matching everything, so the call is guarded by cached being non-null. When the cache was empty nothing was sent anyway.

Error messages get the same tag. A stale "no data" or network-error toast for an issue the user has left would be noise, and with the tag it is dropped. The footer messages 5 and 6 are sent synchronously by updateData on the UI thread, and the image message 10005 is unrelated to loads, so those stay untagged.

The workers also capture type on the UI thread, as loadType, at the moment the load starts. initData, moreData and the refresh's onPreExecute each take a copy, and every cache read, cache delete and network call in that load uses it. The refresh also asks for page 0 directly instead of reading the shared page field from its worker.

For the first example under the new lines: initData for "13" bumps the counter, say from 1 to 2. The old "12" thread still posts what 3 with arg2 1 and its own 15 rows. The handler sees 1 ≠ 2 and drops it, and page stays 0. The posted runnable sees its generation is stale and leaves isLoading and the footer alone. Issue 13's cached page arrives as what 1 with arg2 2, and exactly those rows are appended to the cleared adapter.

For the double tap: the first tap captures page 1 and posts what 3 and then the runnable. The handler appends page 1 and sets page to 2, and only then does the runnable clear isLoading. A second tap before that point is ignored. A tap after it requests page 2 and appends that page once.

A test should pin down three things. A what 1 or 3 message whose arg2 is behind the current generation changes neither the adapter nor page. A what 3 message with a current generation appends its obj's rows and advances page by one. And after initData, a stale "load more" completion leaves isLoading as initData set it. The public surface stays unchanged: newInstance, initData, change_list, setLoading_newurl, mAdapter and the adapter's listItems keep their signatures and meaning.

@@ -65,14 +65,20 @@
 	 * footer shown.
 	 */
 	private static final int count = 15;
-	private Data mData;
 	public CommonPinnedHeaderAdapter mAdapter;
 	private ProgressBar mFooterProgressBar;
 	private PinnedHeaderListView mListView;
 	/**
-	 * Index of the next page moreData reads. initData and refresh reset it to 0.
+	 * Index of the next page moreData reads. initData and refresh reset it to 0. Only the UI
+	 * thread changes it; a "load more" page advances it when the handler takes its rows.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the loads that start the list over: initData and the pull refresh. Every load keeps
+	 * the value it started under and tags its messages with it, and the handler drops messages
+	 * whose value is no longer current. Read and written on the UI thread only.
+	 */
+	private int mLoadGeneration = 0;
 	private boolean isLoading = false;
 	private View mLoadingLayout;
 	private TextView mFooterText;
@@ -97,26 +103,41 @@
 	 */
 	public static String urls_kanwu ="http://api.example/api_v2.php?action=cover&id=";
 	/**
-	 * what 1 means rows are ready in mData; with arg1 1 they are a first page that replaces the
-	 * adapter. 4 is a non-JSON failure, 10004 is a JSON failure or no rows during the initial
-	 * load, and 2 a JSON failure later. 10005 carries a loaded image, matched to its ImageView by
-	 * the url tag.
+	 * what 1 means a first page is ready in obj; with arg1 1 it replaces the adapter, with arg1 0
+	 * it is added to the current one. 3 is a "load more" page in obj, added to the adapter, after
+	 * which page advances. 4 is a non-JSON failure, 10004 is a JSON failure or no rows during the
+	 * initial load, and 2 a JSON failure later. For 1, 2, 3, 4 and 10004 arg2 is the load
+	 * generation the load started under; messages of an overtaken load are dropped. 10005
+	 * carries a loaded image, matched to its ImageView by the url tag.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+			case 3:
+				if (msg.arg2 != mLoadGeneration) {
+					// An initData or refresh started after this load did; the rows belong to a
+					// list that is no longer shown.
+					break;
+				}
 				mLoadingLayout.setVisibility(View.GONE);
-				if (msg.arg1 == 1)
+				if (msg.what == 1 && msg.arg1 == 1)
 					mAdapter = null;
-				updateData();
+				updateData((Data) msg.obj);
+				if (msg.what == 3) {
+					page++;
+				}
 				break;
 			case 4:
+				if (msg.arg2 != mLoadGeneration)
+					break;
 				mLoadingLayout.setVisibility(View.GONE);
 				Utils.showToast(R.string.network_error);
 				break;
 			case 2:
 			case 10004:
+				if (msg.arg2 != mLoadGeneration)
+					break;
 				mLoadingLayout.setVisibility(View.GONE);
 				Utils.showToast(R.string.no_data);
 				break;
@@ -245,21 +266,21 @@
 			initData(type);
 		}
 	}
-	private void updateData() {
-		initAdapter();
+	private void updateData(Data data) {
+		initAdapter((ArrayList<Listitem>) data.list);
 		// Decides from the size of the page just loaded: a full page (15 or more) suggests more
 		// pages exist.
-		if (mData.list.size() >= count) {
+		if (data.list.size() >= count) {
 			mHandler.sendEmptyMessage(6);
 		} else {
 			mHandler.sendEmptyMessage(5);
 		}
 	}
-	private void initAdapter() {
+	private void initAdapter(ArrayList<Listitem> rows) {
 		if (mAdapter == null) {
 			// The adapter keeps the list object itself, not a copy. Later addListData calls and
-			// the ad placeholder row change mData's first list in place.
-			mAdapter = new CommonPinnedHeaderAdapter((ArrayList<Listitem>) mData.list , where);
+			// the ad placeholder row change this first page's list in place.
+			mAdapter = new CommonPinnedHeaderAdapter(rows, where);
 			if (cad == null) {
 				cad = new ClientShowAd();
 			}
@@ -275,35 +296,43 @@
 				mListView.setSelection(now_id-1);
 			}
 		} else {
-			mAdapter.addListData((ArrayList<Listitem>) mData.list);
+			mAdapter.addListData(rows);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	public void initData(final String action) {
-		// The action argument is not read; the fragment's own type is used.
+		// The action argument is not read; the fragment's type as it stands at this call is used.
 		page = 0;
+		// This load overtakes any earlier one. A "load more" still running no longer releases
+		// isLoading or resets the footer, so both are reset here.
+		final int generation = ++mLoadGeneration;
+		final String loadType = type;
+		isLoading = false;
+		resetFooter();
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				try {
 					// list_fromDB returns null when the cache has no rows, hence the null check
 					// before use.
-					mData = list_fromDB(type, page, count);
-					if(mData!=null&&mData.list.size()>0){
-						mHandler.sendEmptyMessage(1);
+					Data cached = list_fromDB(loadType, 0, count);
+					if(cached!=null&&cached.list.size()>0){
+						mHandler.sendMessage(mHandler.obtainMessage(1, 0, generation, cached));
 					}
 					// Cached rows are shown first, then replaced by the network result. arg1 1
 					// makes the handler clear mAdapter so that updateData builds a new adapter
 					// instead of appending to the cached rows.
-					mData = list_Fromnet(Urls.list_url, type, page, count, true, type);
-					if(mData!=null&&mData.list.size()>0){
-						// Any cached-rows message still queued is dropped. mData now holds the
-						// network rows, so handling it would show them once and then again.
-						mHandler.removeMessages(1);
-						mHandler.sendMessage(mHandler.obtainMessage(1, 1, 0));
+					Data fresh = list_Fromnet(Urls.list_url, loadType, 0, count, true, loadType);
+					if(fresh!=null&&fresh.list.size()>0){
+						// This load's cached-rows message, if still queued, is dropped: handled
+						// after the network page it would add the cached rows behind it. Only that
+						// message is matched, so a newer load's messages stay queued.
+						if (cached != null)
+							mHandler.removeMessages(1, cached);
+						mHandler.sendMessage(mHandler.obtainMessage(1, 1, generation, fresh));
 					} else {
-						mHandler.sendEmptyMessage(10004);
+						mHandler.sendMessage(mHandler.obtainMessage(10004, 0, generation));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -311,9 +340,9 @@
 					// Any other failure is reported as a network error.
 					if (ex instanceof JSONException) {
 						// 没有数据
-						mHandler.sendEmptyMessage(10004);
+						mHandler.sendMessage(mHandler.obtainMessage(10004, 0, generation));
 					} else {
-						mHandler.sendEmptyMessage(4);
+						mHandler.sendMessage(mHandler.obtainMessage(4, 0, generation));
 					}
 				}
 			};
@@ -326,52 +355,60 @@
 		if (page == 0) {
 			page++;
 		}
+		final int generation = mLoadGeneration;
+		final int requestPage = page;
+		final String loadType = type;
 		new Thread() {
 			public void run() {
 				try {
-					mData = list_fromDB(type, page, count);
+					Data data = list_fromDB(loadType, requestPage, count);
 					// A full page from the cache is used as is. A short or missing page goes to
 					// the network, whose rows take the place of the short page's cached rows.
-					if (mData == null || mData.list.size() < count) {
-						if (mData != null)
-							for (Object o : mData.list)
-								DataSource.delete("listitemarticle", "cid=? and nid=?", new String[]{type, ((Listitem) o).nid});
-						mData = list_Fromnet(Urls.list_url, type, page, count, false, type);
+					if (data == null || data.list.size() < count) {
+						if (data != null)
+							for (Object o : data.list)
+								DataSource.delete("listitemarticle", "cid=? and nid=?", new String[]{loadType, ((Listitem) o).nid});
+						data = list_Fromnet(Urls.list_url, loadType, requestPage, count, false, loadType);
 					}
-					if (mData != null && mData.list != null && mData.list.size() > 0) {
-						mHandler.sendEmptyMessage(1);
-						// page only advances when rows arrived, so an empty or failed load is
-						// retried at the same offset next time.
-						page++;
+					if (data != null && data.list != null && data.list.size() > 0) {
+						// The handler advances page when it takes these rows, so an empty, failed
+						// or overtaken load is retried at the same offset next time.
+						mHandler.sendMessage(mHandler.obtainMessage(3, 0, generation, data));
 					}
-					// isLoading is written from this worker thread and read on the UI thread, with
-					// no synchronization.
-					isLoading = false;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mFooterProgressBar.setVisibility(View.GONE);
-							mFooterText.setText(mContext.getResources().getString(R.string.loading_n));
-						}
-					});
+					finishMoreLoad(generation);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					isLoading = false;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mFooterProgressBar.setVisibility(View.GONE);
-							mFooterText.setText(mContext.getResources().getString(R.string.loading_n));
-						}
-					});
+					finishMoreLoad(generation);
 					if (ex instanceof JSONException) {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendMessage(mHandler.obtainMessage(2, 0, generation));
 					} else {
-						mHandler.sendEmptyMessage(4);
+						mHandler.sendMessage(mHandler.obtainMessage(4, 0, generation));
 					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Ends a "load more" on the UI thread. Posted after the rows message, so page has already
+	 * advanced when isLoading is released. A load overtaken by initData or a refresh leaves
+	 * isLoading and the footer to the newer load.
+	 */
+	private void finishMoreLoad(final int generation) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mLoadGeneration) {
+					isLoading = false;
+					resetFooter();
+				}
+			}
+		});
+	}
+
+	private void resetFooter() {
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterText.setText(mContext.getResources().getString(R.string.loading_n));
 	}
 
 	private void addFooter() {
@@ -791,28 +828,36 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			
-			// A refresh restarts at page 0. isLoading stays set until onPostExecute, so footer
-			// taps are ignored meanwhile.
+		private int generation;
+		private String loadType;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A refresh restarts at page 0 and overtakes any load still running. isLoading stays
+			// set until onPostExecute, so footer taps are ignored meanwhile.
+			generation = ++mLoadGeneration;
+			loadType = type;
 			page = 0;
 			isLoading = true;
-			
+			resetFooter();
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
 			try {
 				// isfirstload true clears this cid's cache once the reply has groups. arg1 1 makes
 				// the handler rebuild the adapter instead of appending.
-				mData = list_Fromnet(Urls.list_url, type, page, count, true, type);
-				if(mData!=null&&mData.list.size()>0){
-					mHandler.sendMessage(mHandler.obtainMessage(1, 1, 0));
+				Data data = list_Fromnet(Urls.list_url, loadType, 0, count, true, loadType);
+				if(data!=null&&data.list.size()>0){
+					mHandler.sendMessage(mHandler.obtainMessage(1, 1, generation, data));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				if (ex instanceof JSONException) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(2, 0, generation));
 				} else {
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendMessage(mHandler.obtainMessage(4, 0, generation));
 				}
 			}
 			
@@ -823,7 +868,10 @@
 		protected void onPostExecute(String[] result) {
 			// The refresh header is released on the UI thread whether or not the load succeeded.
 			mListView.onRefreshComplete(type);
-			isLoading = false;
+			// If an initData or another refresh has started since, isLoading is that load's.
+			if (generation == mLoadGeneration) {
+				isLoading = false;
+			}
 			super.onPostExecute(result);
 		}
 	}
